The gift button decides what to show by flipping its views several times in a row: it shows claim, then sold out, then possibly expired, and only the last call sticks. It also reads the clock twice, and the five button types are bare numbers that callers have to memorise. Nothing can work out which state a gift is in without a live view, which makes list sorting or testing awkward. I want named types, a way to get the type for a gift at a given time without touching any view, and the view updated once per gift, with the same visible results as today.

Today `setButtonType(GiftInfo)` works by side effect. For a gift with an empty code it calls `setButtonType(1)`, then `setButtonType(3)` if `getRemainCount()` is 0. It then compares `System.currentTimeMillis() / 1000` against `endSeconds` and calls `setButtonType(2)`. Otherwise it reads the clock again, compares against `getStartTime()`, and calls `setButtonType(5)`. Every call to `setButtonType(int)` hides all four TextViews, shows one, and for types 2 and 3 sets the shared view's text. So a single gift can cost three full visibility passes, and the public `buttonType` field passes through intermediate values before it settles.

The cause is that the decision and the rendering are fused. The decision only needs the code, the remaining count, the three times and a "now". None of that needs a view, yet the only way to learn the outcome is to inflate a `GiftButton` and read `buttonType` afterwards. The numbers 1 to 5 are documented only in a javadoc line and in the switch's Chinese comments. Any caller comparing `buttonType` has to hard-code them.

I want to split this into three layers. The first is a static, view-free `resolveButtonType(GiftInfo, long nowSeconds)` that returns the final type. The second is a `setButtonType(GiftInfo, long nowSeconds)` overload that resolves once and calls `setButtonType(int)` exactly once. The third is the existing `setButtonType(GiftInfo)`, which keeps its signature and simply passes the current time in seconds, read a single time. I also want public constants `TYPE_GET`, `TYPE_OVERDUE`, `TYPE_SOLD_OUT`, `TYPE_COPY` and `TYPE_UNOPENED` with the same values 1 to 5. The switch in `setButtonType(int)` will use them.

The values must not change. `buttonType` is public and `setButtonType(int)` is public, so callers may already pass or compare literal numbers. Keeping 1 to 5 means every existing literal keeps working, and the constants are pure additions.

An enum would be tidier but would break `setButtonType(int)` and the `int buttonType` field, so it is out. I also considered keeping the cascade and adding a flag to suppress view updates until the end. That leaves the logic tangled with the view and still not reachable without one. A static method also fits how a list adapter or a test would use it: neither has to build a layout.

The precedence has to match exactly what the cascade produces today. The time checks run last and win. Past `endSeconds` always means overdue, whatever came before. Otherwise, before `getStartTime()` means not started. Only if neither applies does the first choice stand: sold out or claim for an empty code, copy for a non-empty one. In the resolver I compute that first choice and `endSeconds` in the same if/else on `TextUtils.isEmpty(gift.getCode())`. Then I return `TYPE_OVERDUE` if `nowSeconds > endSeconds`, return `TYPE_UNOPENED` if `nowSeconds < gift.getStartTime()`, and otherwise return the first choice. The comparisons stay strict, as they are now. A gift exactly at its end second is not overdue, and one exactly at its start second is not "not started".

Take an example. A gift has an empty code, a remaining count of 0, end time 1000, start time 500, and now is 1200. Today the button goes to 1, then 3, then 2, and settles on the "已过期" text after three hide-and-show passes. With the new lines, the resolver picks `TYPE_SOLD_OUT` first, sees 1200 > 1000, and returns `TYPE_OVERDUE`, which is 2. One pass gives the same final state and text.

A second example: a claimed gift with code "ABC", use end time 2000, start time 1500, and now 1000. Today the button goes to 4, then 5. The new resolver returns `TYPE_UNOPENED`, which is 5, so the view is set once to the same result.

Reading the clock once also removes a tiny inconsistency. Today the overdue check and the not-started check each call `System.currentTimeMillis()`, so in principle they judge the gift against two different instants. With one `nowSeconds` passed through, both checks see the same moment. A list can also pass one timestamp to all its rows, so neighbouring items agree on where the boundary falls.

Edge cases stay as they were. If `getUseEndTime()` is 0 for a claimed gift, the gift still resolves to overdue once now is positive, exactly as the cascade does today. This is not the place to reinterpret 0 as "no limit". A null gift still throws on `getCode()` as before, since I am not adding guards. `setButtonType(int)` with an unknown value still hides every view through the unchanged default branch. The overloads do not clash: `setButtonType(null)` still binds only to the `GiftInfo` version, because the new overload takes two arguments.

Besides the method itself, the header comment at the top of the class describes `setButtonType(GiftInfo)` as deriving a type and then delegating. I will extend it to mention that the derivation is now a static, view-free step. The javadoc on `buttonType` that spells out 1 to 5 turns into constants with their own comments. `setButtonType(int)` gets a short javadoc pointing at those constants. No layout, id or text changes, so the strings "已过期" and "已领完" stay on the shared view.

A test should pin down the resolver against the old cascade for each branch. It should cover an empty code with remaining count above 0 inside the window (1), an empty code with remaining count 0 inside the window (3), and a non-empty code inside the window (4). It should check both boundaries: now equal to the end time is not overdue, and now one second past is (2). It should check that now one second before the start time gives 5 for both claimed and unclaimed gifts, and that a sold-out gift past its end time gives 2. `TextUtils` is an Android class, so such a test probably has to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing one of four TextViews as a gift's action: claim, copy code, expired or
- * sold out (sharing one view) and not started. setButtonType(GiftInfo) derives a type from the
- * gift's code, remaining count and times, then setButtonType(int) hides every view and shows the
+ * sold out (sharing one view) and not started. resolveButtonType(GiftInfo, long) derives a type
+ * from the gift's code, remaining count and times without touching any view; setButtonType(GiftInfo)
+ * resolves it once for the current time, then setButtonType(int) hides every view and shows the
  * matching one.
  */
 package com.alnoVo.DanMuKu.Widget;
@@ -25,8 +26,19 @@
     private TextView unopenedView;//未开始
     private TextView getView;//领取
     private TextView copyView;//复制激活码
+    /** 领取 */
+    public static final int TYPE_GET = 1;
+    /** 已过期 */
+    public static final int TYPE_OVERDUE = 2;
+    /** 已领完 */
+    public static final int TYPE_SOLD_OUT = 3;
+    /** 复制激活码 */
+    public static final int TYPE_COPY = 4;
+    /** 未开始 */
+    public static final int TYPE_UNOPENED = 5;
     /**
-     * Last type set: 1 claim, 2 expired, 3 sold out, 4 copy, 5 not started.
+     * Last type set, one of the TYPE_ constants: 1 claim, 2 expired, 3 sold out, 4 copy,
+     * 5 not started.
      */
     public int buttonType;//按钮类型
     public GiftButton(Context context, AttributeSet attrs) {
@@ -56,30 +68,46 @@
      * 依据给出的礼包数据，设置按钮样式
      */
     public void setButtonType(GiftInfo gift) {
-        long endSeconds = 0;//检查的最后时间
+        setButtonType(gift, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 依据给出的礼包数据和当前时间（秒），设置按钮样式
+     */
+    public void setButtonType(GiftInfo gift, long nowSeconds) {
+        setButtonType(resolveButtonType(gift, nowSeconds));
+    }
+
+    /**
+     * 依据礼包数据和当前时间（秒）计算按钮类型，不改动任何视图
+     */
+    public static int resolveButtonType(GiftInfo gift, long nowSeconds) {
+        long endSeconds;//检查的最后时间
+        int type;
         // An empty code means the gift is not yet claimed, so its deadline is the claim end time;
         // with a code, the deadline is the code's use end time.
         if (TextUtils.isEmpty(gift.getCode())) {//显示领取按钮
-            setButtonType(1);
             endSeconds = gift.getEndTime();
-            if (gift.getRemainCount() == 0)//如果剩余数量为0
-                setButtonType(3);
+            type = gift.getRemainCount() == 0 ? TYPE_SOLD_OUT : TYPE_GET;//如果剩余数量为0
         } else {//显示复制激活码
-            setButtonType(4);
             endSeconds = gift.getUseEndTime();
+            type = TYPE_COPY;
         }
 
-        // Times are compared in seconds. These checks run last and override the earlier choice: a
+        // Times are compared in seconds. These checks take precedence over the earlier choice: a
         // sold-out gift past its end time shows expired, and a claimed gift before its start time
         // shows not started.
-        if (System.currentTimeMillis() / 1000 > endSeconds) //检查已过期
-            setButtonType(2);
-        else if (System.currentTimeMillis() / 1000 < gift.getStartTime()) //检查未开始
-            setButtonType(5);
-
+        if (nowSeconds > endSeconds) //检查已过期
+            return TYPE_OVERDUE;
+        if (nowSeconds < gift.getStartTime()) //检查未开始
+            return TYPE_UNOPENED;
+        return type;
     }
 
 
+    /**
+     * 显示指定类型的按钮，bt 为 TYPE_ 常量之一
+     */
     public void setButtonType(int bt) {
         buttonType = bt;
         // All four views are hidden first so exactly one shows afterwards; an unknown type leaves
@@ -89,22 +117,22 @@
         overdueView.setVisibility(View.GONE);
         unopenedView.setVisibility(View.GONE);
         switch (bt) {
-            case 1://领取
+            case TYPE_GET://领取
                 getView.setVisibility(View.VISIBLE);
                 break;
-            case 2://已过期
+            case TYPE_OVERDUE://已过期
                 overdueView.setVisibility(View.VISIBLE);
                 // The same view serves expired and sold out, so its text must be set each time.
                 overdueView.setText("已过期");
                 break;
-            case 3://已领完
+            case TYPE_SOLD_OUT://已领完
                 overdueView.setVisibility(View.VISIBLE);
                 overdueView.setText("已领完");
                 break;
-            case 4://复制激活码
+            case TYPE_COPY://复制激活码
                 copyView.setVisibility(View.VISIBLE);
                 break;
-            case 5://未开始
+            case TYPE_UNOPENED://未开始
                 unopenedView.setVisibility(View.VISIBLE);
                 break;
             default:
